A left-menu item carries two image URIs, medium and small, and either of them can be null or blank. Today the item offers no way to ask which image to show, so every piece of menu rendering has to fetch both URIs, decide what counts as "missing" and fall back to the other size on its own. That logic is easy to get slightly different in each place. The item should be able to give the image URI for a preferred size, falling back to the other size when needed, and say whether it has any usable image.

The class is a plain holder for one left-menu entry. Among its fields are uriMedium and uriSmall, two strings for the medium and small icon. They are set by the constructor or by setUriMedium and setUriSmall, and read back unchanged by getUriMedium and getUriSmall. The header comment says outright that the class runs no checks, so any field can be null. Nothing about the two image fields ties them together, even though they are two sizes of the same picture.

That is the gap. Whoever draws the menu wants one thing from an item: the image to show at the size it has room for. The item today only hands out the raw strings. A renderer that prefers the medium image has to read getUriMedium, decide whether null, an empty string or whitespace means "no image", and only then try getUriSmall. A renderer that prefers the small image has to do the same in reverse. Every such place can choose a different definition of missing, for example one checks only for null and then passes an empty string to an image loader. The rule belongs in the class that owns both fields.

The configuration model holds lists of these items for the logged-in and logged-out menus, so the items probably pass through more than one rendering path. That makes a single shared rule more useful, though I have not traced every consumer.

I want two things on the item. The first is a lookup that takes the preferred size and returns that URI if it is usable, otherwise the other size's URI, otherwise null. The second is a yes/no answer to whether the item has any usable image at all, so a renderer can hide the icon slot without calling the lookup and testing for null. Both need the same definition of "usable", so I keep that in one private static helper that treats null and whitespace-only strings as blank.

For the lookup's signature I consider two separate methods, one preferring medium and one preferring small. I choose a single getImageUri(boolean preferSmall) instead. A renderer usually already knows its size as a condition, so passing a boolean is natural, and one method keeps the fallback order in one place. An enum for the size would be more descriptive, but for two sizes it adds a type the rest of the program does not need. The parameter name and the javadoc make the meaning of true clear.

I leave getUriMedium and getUriSmall exactly as they are. They return the stored value, so anything that reads the raw fields keeps getting what it gets today, including nulls and blanks. I only extend their javadoc to say that the value is raw and may be null or blank, and to point to the new lookup. I also add short field comments on uriMedium and uriSmall so the pairing is documented where the fields are declared. The setters and the constructor stay untouched; the lookup reads the fields at call time, so any later setUriSmall or setUriMedium is picked up without extra work.

The header comment needs mending. It currently says the class runs no checks. Once the image lookup decides what blank means, that is no longer strictly true. I rewrite it to say the stored fields are never checked and can be null, and that only the image lookup interprets them, treating a null or blank URI as missing and falling back to the other size.

One decision is what to return when the chosen URI is usable. I return it exactly as stored, without trimming. Trimming would quietly change a value that getUriSmall or getUriMedium still returns untrimmed, and two accessors giving different strings for the same field would cause confusion. Blankness only decides whether to fall back; it does not rewrite the value. When both URIs are blank I return null rather than one of the blank strings, so a caller only has to test for null. A caller that currently passes an empty string straight to an image loader will get null from the new method instead, which is the point.

For the blank test I use value == null || value.trim().isEmpty(). It needs no imports and no library beyond the standard one. The only cost is the temporary string from trim, which is negligible for a menu. hasImage is simply the negation of blank for either field, joined with or.

An example with today's lines: an item built with uriMedium null and uriSmall "icons/home_small.png". A renderer that prefers medium calls getUriMedium, gets null, and shows nothing unless it wrote its own fallback. With the new lines, getImageUri(false) returns "icons/home_small.png", and getImageUri(true) returns the same string directly. hasImage() returns true.

A second example covers blanks: uriMedium "  " and uriSmall null. Today getUriMedium returns "  ", and a renderer that only checks for null would try to load a whitespace URI. With the new lines, getImageUri(false) sees the medium value as blank, tries the small one, finds it null, and returns null. getImageUri(true) also returns null. hasImage() returns false. getUriMedium still returns "  ", unchanged.

If both fields are set, say "m.png" and "s.png", getImageUri(false) returns "m.png" and getImageUri(true) returns "s.png". The fallback never applies, and the preference is always honoured when it can be.

Nothing else in the class needs to change. The boxed inApp and disabled fields, showItemFor, iconAligment and LEFT_ALIGNMENT have nothing to do with image choice, and widening this change to cover them would blur its purpose. No serialisation concern arises either. The new members are methods, not fields, and the helper is static, so a reflection-based JSON mapper that fills the fields probably sees the same shape as before. That is worth a glance where the configuration is parsed, but there is no new state. One thing to check there is whether a bean-style serialiser would pick up hasImage as a property; since it is named has rather than is or get, common mappers are unlikely to.

A test should pin down the fallback order in both directions. It should cover null and whitespace-only values being treated the same, a usable value being returned untrimmed, and null being returned when both are missing. For hasImage, it should cover each of the four null/set combinations. It should also check that getUriMedium and getUriSmall still return blank strings as stored, so the raw accessors are shown to be unaffected.

@@ -1,14 +1,21 @@
 /*
  * Holds one left-menu entry: a title, a target, medium and small image URIs and display flags. It
- * is filled by the constructor and changed through the setters. The class itself runs no checks,
- * so any field can be null.
+ * is filled by the constructor and changed through the setters. The stored fields are never
+ * checked, so any of them can be null. Only the image lookup interprets its fields: it treats a
+ * null or blank image URI as missing and falls back to the other size.
  */
 package uk.co.garrorel.android.networkLayer.keystone.model.menu;
 
 public class LeftMenuItem {
     private String targetUri;
     private String linkTitle;
+    /**
+     * Medium image; may be null or blank, in which case the image lookup falls back to uriSmall.
+     */
     private String uriMedium;
+    /**
+     * Small image; may be null or blank, in which case the image lookup falls back to uriMedium.
+     */
     private String uriSmall;
     /**
      * Boxed, so it can be null when unset, and callers must handle that before unboxing.
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Get uri medium image
+     * Get uri medium image exactly as stored, so it may be null or blank. Use
+     * {@link #getImageUri(boolean)} to fall back to the small image when it is missing.
      *
      * @return uri medium image
      */
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Get uri small image
+     * Get uri small image exactly as stored, so it may be null or blank. Use
+     * {@link #getImageUri(boolean)} to fall back to the medium image when it is missing.
      *
      * @return uri small image
      */
@@ -89,6 +98,35 @@
 
     public void setUriSmall(String uriSmall) {
         this.uriSmall = uriSmall;
+    }
+
+    /**
+     * Get the image uri to show for this item, preferring the requested size and falling back to
+     * the other size when the preferred one is missing. A uri that is null or only whitespace
+     * counts as missing; a usable uri is returned exactly as stored.
+     *
+     * @param preferSmall true to prefer the small image, false to prefer the medium image
+     * @return the preferred image uri, otherwise the other image uri, or null if neither is usable
+     */
+    public String getImageUri(boolean preferSmall) {
+        String preferred = preferSmall ? uriSmall : uriMedium;
+        String fallback = preferSmall ? uriMedium : uriSmall;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether this item has any usable image
+     *
+     * @return true if the medium or the small image uri is set and not blank
+     */
+    public boolean hasImage() {
+        return !isBlank(uriMedium) || !isBlank(uriSmall);
     }
 
 
@@ -140,5 +178,15 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Tell whether an image uri counts as missing
+     *
+     * @param value image uri to test
+     * @return true if the value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
